The bill list does not always match the order it is meant to show. When the order passed in has no bills, the screen still shows the empty list instead of the empty view. Two refresh events close together start two reloads, and whichever answers last wins, even if it is the older one. A reload that finds no bills leaves the old bills and old order in the adapter, and a recreated screen falls back to the order it was first opened with. The screen should always show the newest order it has received, the same way every time.

Right now the screen gets its first order from the intent extra "tag_data". In onCreate it builds the SellerBillAdapter, hands it that order's bills and attaches it to the list. It never touches the flipper there. The flipper therefore stays on child 0, the list, even when the order arrived with no bills. The empty view at child 1 only ever appears after a reload. So the same order with zero bills looks different on entry than it does after a refresh.

The reload path has its own gaps. Both subscribers, onRefreshData and onDateRefreshEvent, call loadBills, and each call starts a new LoadBillsTask on a fresh cached pool. The two events can easily arrive together, because a voucher change probably also means the order changed. Nothing orders the two answers. If the first task's response arrives after the second one's, onSuccess writes the older data over the newer.

The empty branch of onSuccess has a documented quirk. It only flips to child 1, and the adapter keeps its previous items and previous order behind the empty view. The field orderDetail is never updated after a reload either, so anything that later reads it sees the order from the intent.

That stale field also affects recreation. After a configuration change or a process restore, onCreate reads the intent extra again, and the screen shows the bills it was opened with rather than the ones it last loaded.

I want one display step that every order goes through, whether it comes from the intent, from saved state or from a reload. A private showOrder takes the order. It stores it in orderDetail, gives it to the adapter with setOrderDetail, and always replaces the items with its bills, an empty list included. Then it picks child 1 when the bills are null or empty and child 0 otherwise. onCreate builds the adapter, attaches it and calls showOrder, so entry and reload follow the same rule. onSuccess keeps its check that the status is "1" and then just calls showOrder. I could have copied the flipper logic into onCreate instead. But the empty-bills case already differs between the two paths, and a second copy would drift again.

The null check on the bills matters. onCreate currently passes getBills() to setItems without ever sizing it, so a null list on entry never failed at this point before. If showOrder only called size(), a null list would now fail right there. Checking for null first keeps entry no stricter than it was. For a reloaded order the old code called size() on the bills directly, so null was already a failure there. Now it shows the empty view instead.

For overlapping reloads I number the tasks. The activity keeps a counter of started loads and the number of the load whose answer is on screen. LoadBillsTask takes the next number in its constructor. That keeps the public constructor signature exactly as it is and needs no change to loadBills beyond its comment. In onSuccess, a successful answer is shown only if its number is not lower than the one already shown, and then it becomes the shown number.

I considered dropping every answer that is not from the newest task. That is simpler, but if the newest reload fails, the screen would keep showing nothing new even though an older reload did succeed. Comparing with the last shown number avoids that: a late older answer is dropped only when something newer is already on screen. The task is constructed in loadBills on the main thread, and onSuccess probably runs on the main thread too as an AsyncTask-style callback. So plain int fields are enough, with no synchronization.

For recreation, onSaveInstanceState stores orderDetail under a key of its own. SellerOrderDetailInfo is already Serializable, since the intent carries it that way, so it needs nothing new. onCreate still reads the intent first and then prefers the saved order when one is present. Because showOrder keeps orderDetail current, what gets saved is the order actually on screen. The intent key "tag_data" and the static start method stay untouched, so the details screen still opens this one the same way.

Some concrete cases. Suppose the screen opens with an order whose bill list is empty. Today the flipper sits on child 0 with an empty list; with the new code showOrder sees size 0 and shows child 1. Now suppose two events start loads 1 and 2, and load 2 answers first with three bills while load 1 answers later with two. Today the screen ends with two bills. With numbering, load 2 sets the shown number to 2, and load 1's answer has 1, which is below 2, so it is ignored and three bills stay. In a third case a reload returns three bills and a later one returns none. Today the empty view covers an adapter still holding three items, and orderDetail is the intent's order. Afterwards the adapter holds the empty list and the new order, and orderDetail is the new order too.

Some things stay as they are. A status other than "1" still changes nothing. Each load still runs through executeOnExecutor with the order id as its only parameter, and the loading and failure messages are unchanged. The header comment and the comments in onCreate and onSuccess describe the old behaviour, especially the adapter keeping old items, and need rewriting to match.

A test should pin down four things: an intent order with no bills shows child 1 immediately; a recreated activity with a saved order shows the saved bills, not the intent's; an older successful answer delivered after a newer one leaves the newer bills in place; and an empty reload leaves the adapter holding the empty list and the new order.

@@ -1,9 +1,11 @@
 /*
- * Lists the bills of one seller order. The first list comes from the order passed in the intent.
- * An order-detail refresh event or a voucher refresh event reloads the order from the server by
- * its id. Loading reuses the order-detail task from the details screen and overrides only its
- * success handling. That handling switches the flipper between the list at child 0 and the empty
- * view at child 1.
+ * Lists the bills of one seller order. The first list comes from the order passed in the intent,
+ * or from the last shown order when the screen is recreated from saved state. An order-detail
+ * refresh event or a voucher refresh event reloads the order from the server by its id. Loading
+ * reuses the order-detail task from the details screen and overrides only its success handling.
+ * Every order, whether passed in, restored or reloaded, goes through the same display step, which
+ * switches the flipper between the list at child 0 and the empty view at child 1. When reloads
+ * overlap, an answer older than the one already on screen is dropped.
  */
 package com.evrinor.web.activity.order.v2;
 
@@ -30,10 +32,16 @@
 
 public class OrderBillsActivity extends BaseActivity {
 
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+
     private ListView billList;
     private ViewFlipper viewFlipper;
     private SellerOrderDetailInfo orderDetail;
     private SellerBillAdapter billAdapter;
+    // Number of reloads started so far; each task takes the next number when it is created.
+    private int startedLoads;
+    // Number of the reload whose answer is on screen; 0 while only the first order is shown.
+    private int shownLoad;
 
     public static void start(Context context, SellerOrderDetailInfo orderDetail) {
         Intent intent = new Intent(context, OrderBillsActivity.class);
@@ -50,10 +58,14 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
         orderDetail = (SellerOrderDetailInfo) getIntent().getSerializableExtra("tag_data");
-        // The adapter holds both the order and its bills; a successful reload replaces both.
+        // After recreation the last shown order wins over the intent's, which may be older.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_DETAIL) != null) {
+            orderDetail = (SellerOrderDetailInfo) savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
+        }
+        // The adapter holds both the order and its bills; showOrder replaces both.
         billAdapter = new SellerBillAdapter(this, orderDetail);
-        billAdapter.setItems(orderDetail.getBills());
         billList.setAdapter(billAdapter);
+        showOrder(orderDetail);
 
         // Registered for the two refresh events until onDestroy.
         EventBus.getDefault().register(this);
@@ -63,6 +75,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order on screen, including one reloaded after the intent's.
+        outState.putSerializable(STATE_ORDER_DETAIL, orderDetail);
+    }
+
+    /**
+     * Shows the given order: it becomes the current order, the adapter takes the order and its
+     * bills, and the flipper shows the list or, with no bills, the empty view.
+     */
+    private void showOrder(SellerOrderDetailInfo detail) {
+        orderDetail = detail;
+        billAdapter.setOrderDetail(detail);
+        // Even an empty list replaces the items, so no old bills stay behind the empty view.
+        billAdapter.setItems(detail.getBills());
+        if (detail.getBills() == null || detail.getBills().size() == 0) {
+            viewFlipper.setDisplayedChild(1);
+        } else {
+            viewFlipper.setDisplayedChild(0);
+        }
     }
 
     /**
@@ -78,30 +113,31 @@
         loadBills();
     }
     private void loadBills() {
-        // The order id is the task's only parameter.
+        // The order id is the task's only parameter; the task numbers itself when it is created.
         new LoadBillsTask(this, R.string.load_default_msg, R.string.load_default_failed_msg, false)
                 .executeOnExecutor(Executors.newCachedThreadPool(), new String[] {orderDetail.getOrderId()});
     }
 
     public class LoadBillsTask extends SellerOrderDetailsActivity.OrderDetailTask {
 
+        // The number of this reload, compared with shownLoad when its answer arrives.
+        private final int loadNumber;
+
         public LoadBillsTask(Context context, int loadingMessageId, int failedMessageId, Boolean refreshAll) {
             super(context, loadingMessageId, failedMessageId, refreshAll);
+            loadNumber = ++startedLoads;
         }
 
         @Override
         public void onSuccess(BaseEntry<SellerOrderDetailInfo> baseEntry) {
             // A non-"1" status leaves the list and flipper as they were.
             if (baseEntry.getStatus().equals("1")) {
-                // With no bills only the flipper changes; the adapter keeps its previous items
-                // behind the empty view.
-                if (baseEntry.getData().getBills().size() == 0) {
-                    viewFlipper.setDisplayedChild(1);
-                } else {
-                    viewFlipper.setDisplayedChild(0);
-                    billAdapter.setOrderDetail(baseEntry.getData());
-                    billAdapter.setItems(baseEntry.getData().getBills());
+                // An answer from a reload older than the one on screen is out of date.
+                if (loadNumber < shownLoad) {
+                    return;
                 }
+                shownLoad = loadNumber;
+                showOrder(baseEntry.getData());
             }
         }
     }
